Ordinary photos lose their sides when they are shown through this transformation. Any bitmap with more than 650 rows is forced into a box that is only 650 pixels high, and it is scaled to fill that box. A normal landscape photo therefore comes out with its left and right edges cut off, even though it would fit whole once narrowed to the requested width.

Only genuinely long images, those still taller than the limit after being fitted to the target width, should be cut at the bottom. Every other image should be shown complete. The height limit should apply consistently throughout a single transformation.

The transformation first computes a target `width` and `height`. Each one is the requested size capped at the raw size, and `Target.SIZE_ORIGINAL` means the raw size itself. The code then decides whether the bitmap is "beyond" by testing only `rawHeight > MAX_HEIGHT`. When that test passes, `height` is overwritten with `MAX_HEIGHT`. The bitmap is then drawn into a `width` × `MAX_HEIGHT` pooled bitmap with scale `max(width / rawWidth, height / rawHeight)`, centred horizontally and aligned to the top.

The weakness is that the test looks at the raw height, not at the height the image has once it is narrowed to the target width. Because the scale is the larger of the two ratios, the height ratio wins whenever the image is wide relative to the 650-row box. The drawn image is then wider than the result, and `translateX` goes negative, so both sides are cut away.

Take a 1920×1080 photo requested at 720×1280. Today `width` is 720 and `height` becomes 650. The scale is max(0.375, 0.6019) = 0.6019, so the drawn image is about 1155.6 pixels wide and `translateX` is about −217.8. The result is 720×650, with roughly 218 output pixels lost on each side. Yet the whole photo, fitted to 720 pixels, is only 405 pixels high and well under the limit. A 3000×700 panorama is worse: the scale is max(0.24, 0.93), and most of its width disappears.

What I want is "fit the width, then cut the height". I compute `widthScale = width / rawWidth` and the height the image gets at that scale, `scaledHeight = round(rawHeight * widthScale)`. Only when `scaledHeight` exceeds the limit is the image long. In that case it is drawn at `widthScale` and cut at the limit from the top. Everything else goes to `fitCenter` with the same `width` and `height` as today, and stays whole.

For the 1920×1080 photo this gives a `scaledHeight` of 405, so it is not beyond. `fitCenter` receives 720 and 1080, its own scale is min(0.375, 1.0), and the result is a complete 720×405 bitmap. The 3000×700 panorama becomes 720×168 and also stays complete.

The long-image output does not change for any image that is still judged long. If `rawHeight * widthScale` exceeds the limit, then `widthScale` is larger than `limit / rawHeight`. So the old `max` already picked `widthScale`, and `translateX` was already 0.

The familiar example of a raw 500×2000 image requested at 720×1280 shows this. `width` is 500, the scale is 1.0, and `scaledHeight` is 2000, so the image is long. The result is still 500×650 holding the top 650 rows. Likewise, with `SIZE_ORIGINAL` the width scale is 1, so "long" means exactly `rawHeight > MAX_HEIGHT`, as before. A raw bitmap of at most 650 rows can never exceed the limit after a scale of at most 1, so it keeps taking the `fitCenter` path.

I also want the cap to keep holding on the fitCenter path for the images that now move there. `fitCenter` scales by min(width / rawWidth, height / rawHeight), which is at most `widthScale`. Its output height is therefore at most `scaledHeight`, which is at most the limit. No result can be taller than the limit, just as today.

I considered a smaller tweak: keep the current drawing code and only swap `max` for `min` in the scale. That would letterbox wide images into a 650-high bitmap with an empty band below them, which is the wrong output. The right fix is to make the decision on the scaled height, and then the centring arithmetic becomes pointless.

Since the width scale fills the width exactly, I draw with a source rectangle: the top `round(limit / widthScale)` rows, capped at the bitmap's height. The target rectangle starts at 0,0 and spans `width` by that row count times the scale. Only the rows that land in the result are read, and `android.graphics.Rect` needs importing for this. The 500×2000 case reads 650 source rows into a 500×650 result.

Because this drawing now has a single clear job, I move it into its own private method `cropTop`. That method fetches the pooled bitmap, falls back to `createBitmap`, and draws. The branch in `transform` only wraps the result in `BitmapResource.obtain(result, pool)`, as it does now.

`MAX_HEIGHT` is a public mutable static, so I read it once into a local `maxHeight` at the start of `transform`. I use that local both for the decision and for the crop, so a change made elsewhere mid-run cannot mix two limits. I extend the field's comment to say so. `height` no longer needs reassigning and becomes final. The target log line also reports the scaled height, and the file's header comment and the now-false comments about the raw-height test and the scale example are rewritten. `getId` keeps its value, because the outputs that were already well formed are unchanged.

The callers just construct the transformation with a context and hand it to Glide, so their code needs nothing. They will simply see wide images complete.

Tests should pin down several cases. A 1920×1080 bitmap at 720×1280 should give 720×405 through fitCenter. A 500×2000 bitmap should give 500×650 with the original top rows. A 1500×3000 bitmap should give 720×650 at scale 0.48. A 400×600 bitmap should be left to fitCenter. With `SIZE_ORIGINAL`, a 651-row bitmap should be cropped to 650 rows.

@@ -1,15 +1,17 @@
 /*
  * Glide transformation that fits a bitmap into the requested size without enlarging it, except
- * that images taller than MAX_HEIGHT pixels are cut to that height. Tall images are drawn scaled
- * into a pooled bitmap, centered horizontally and aligned to the top so the lower part is cropped;
- * all others go through Glide's fitCenter. Screen size is read once from Biule's display metrics
- * in the constructor and is only logged.
+ * that long images are cut to MAX_HEIGHT pixels. A bitmap is long when, scaled to the target
+ * width, it is still taller than MAX_HEIGHT; its top part is then drawn at that scale into a
+ * pooled bitmap and the rest is cropped. All others, including wide images with more than
+ * MAX_HEIGHT rows, go through Glide's fitCenter and stay whole. Screen size is read once from
+ * Biule's display metrics in the constructor and is only logged.
  */
 package com.m4399.biule.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -33,7 +35,7 @@
 
     /**
      * Public and non-final, so any code can change the height limit for transformations run
-     * afterwards.
+     * afterwards. Each transformation reads it once, so a single run never mixes two limits.
      */
     public static int MAX_HEIGHT = 650;
 
@@ -62,37 +64,24 @@
         final int rawHeight = texture.getHeight();
         // Requested sizes are capped at the raw size, and SIZE_ORIGINAL means the raw size itself.
         final int width = outWidth == Target.SIZE_ORIGINAL ? rawWidth : Math.min(outWidth, rawWidth);
-        int height = outHeight == Target.SIZE_ORIGINAL ? rawHeight : Math.min(outHeight, rawHeight);
-        boolean beyond = false;
-        // Only the raw height is tested, so a raw bitmap of at most 650 rows always takes the
-        // fitCenter path.
-        if (rawHeight > MAX_HEIGHT) {
-            height = MAX_HEIGHT;
-            beyond = true;
-        }
+        final int height = outHeight == Target.SIZE_ORIGINAL ? rawHeight : Math.min(outHeight, rawHeight);
+        final int maxHeight = MAX_HEIGHT;
+        // The bitmap is first fitted to the target width. Only when it is still taller than
+        // maxHeight at that width is it a long image that gets cut at the bottom; since the width
+        // scale is at most 1, a raw bitmap of at most maxHeight rows always takes the fitCenter
+        // path.
+        final float widthScale = width / (float) rawWidth;
+        final int scaledHeight = Math.round(rawHeight * widthScale);
+        final boolean beyond = scaledHeight > maxHeight;
 
         Timber.d("screen width: %s, height: %s", screenWidth, screenHeight);
         Timber.d("raw width: %s, height: %s", rawWidth, rawHeight);
-        Timber.d("target width: %s, height: %s, beyond: %s", width, height, beyond);
+        Timber.d("target width: %s, height: %s, scaled height: %s, beyond: %s", width, height, scaledHeight, beyond);
 
         Bitmap result;
         final Resource<Bitmap> out;
         if (beyond) {
-            Bitmap.Config config = texture.getConfig() != null ? texture.getConfig() : Bitmap.Config.ARGB_8888;
-            result = pool.get(width, height, config);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, config);
-            }
-            // Example: raw 500×2000 with a 720×1280 request gives width 500 and height 650; scale
-            // is max(1.0, 0.325)=1.0, translateX is 0, and only the top 650 rows land in the
-            // result.
-            float scale = Math.max(width / (float)rawWidth, height / (float)rawHeight);
-
-            float translateX = (width - rawWidth * scale) / 2.0f;
-            RectF targetRect = new RectF(translateX, 0, translateX + rawWidth * scale, 0 + rawHeight * scale);
-
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(texture, null, targetRect, null);
+            result = cropTop(texture, width, maxHeight, widthScale);
             out = BitmapResource.obtain(result, pool);
         } else {
             result = TransformationUtils.fitCenter(texture, pool, width, height);
@@ -108,6 +97,29 @@
         return out;
     }
 
+    /**
+     * Draws the top part of {@code texture}, scaled by {@code scale}, into a pooled bitmap of
+     * {@code width} × {@code maxHeight}. Only the source rows that land inside the result are read.
+     * Example: raw 500×2000 with a 720×1280 request gives width 500 and scale 1.0, so the top 650
+     * rows fill a 500×650 result.
+     */
+    private Bitmap cropTop(Bitmap texture, int width, int maxHeight, float scale) {
+        Bitmap.Config config = texture.getConfig() != null ? texture.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, maxHeight, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, maxHeight, config);
+        }
+
+        // Source rows covering maxHeight output rows at this scale, never more than the bitmap has.
+        int sourceHeight = Math.min(texture.getHeight(), Math.round(maxHeight / scale));
+        Rect sourceRect = new Rect(0, 0, texture.getWidth(), sourceHeight);
+        RectF targetRect = new RectF(0, 0, width, sourceHeight * scale);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(texture, sourceRect, targetRect, null);
+        return result;
+    }
+
     @Override
     public String getId() {
         return "com.m4399.biule.glide.transformation.simple";
